When an outgoing call rings unanswered, the caller gets no feedback until the call times out after a minute. Halfway through that minute, tell the caller that the other person may be away from their phone. Incoming calls and the overall one-minute limit should stay as they are.

startWaitAnswer posts one runnable with a delay of 60000 ms, and that runnable only knows how to end the call: it checks that the screen still exists and that nobody has answered, stops the ring and finishes the activity. Incoming and outgoing calls share the same single delay. A caller whose peer never picks up therefore gets nothing from this wait for a full minute, and then the screen closes. A hint at the halfway point lets them decide to hang up and try later.

I could post a second runnable just for the hint, but it would need its own field and its own removal wherever waitMsg is removed. The existing comment says changeToTalk and doDestroy already take care of waitMsg, so I prefer to let the same runnable run twice for outgoing calls. On the first run it shows the hint, puts itself back into waitMsg and posts itself for another 30000 ms. On the second run it goes on to the timeout as it does now. Restoring waitMsg matters because the run clears it first; without that, cleanup during the second half would miss a pending runnable.

The hint has to come after the two existing checks, so a destroyed screen or an answered call gets no toast and no second post. It also has to return before stopCallAlert, so the ring carries on. For an incoming call, isSyn is true: the delay stays 60000 ms and the hint branch is skipped, since telling the person being called that the other side is away would make no sense.

Take an outgoing call that nobody answers. Today nothing happens at 30000 ms and the timeout runs at 60000 ms; with the change the toast appears at 30000 ms and the timeout still comes at about 60000 ms. If the call is answered at 40 seconds, the second run finds isAnswered true and returns, if it has not been removed already. A test should pin down one hint per outgoing call, none for incoming calls, an unchanged total wait, and no pending runnable left when the screen is destroyed between the two runs.

@@ -266,14 +266,24 @@
     }
     protected void onStartTimer() {}
     protected void startWaitAnswer() {
-        // Runs 60000 ms after posting unless changeToTalk or doDestroy removes it; waitMsg is
-        // cleared first so later cleanup does not remove a runnable that has already run.
+        // Times out after 60000 ms in all unless changeToTalk or doDestroy removes it. An outgoing
+        // call runs it twice, first at 30000 ms only to show a hint. waitMsg is cleared first so
+        // later cleanup does not remove a runnable that has already run, and is set again when the
+        // runnable is posted for its second run.
         waitMsg = new Runnable() {
+            private boolean isHinted = false;
             @Override
             public void run() {
                 waitMsg = null;
                 if (main.baseLayout == null) {return;} // destroyed
                 if (isAnswered) {return;}
+                if (! isSyn && ! isHinted) {
+                    isHinted = true;
+                    CommonUtil.toast("对方可能不在手机旁，建议稍后再试", Toast.LENGTH_LONG, Gravity.CENTER);
+                    waitMsg = this;
+                    TaskDispatcher.post(waitMsg, 30000L);
+                    return;
+                }
                 stopCallAlert();
                 if (isSyn) {
                     CommonUtil.toast("应答超时");
@@ -287,7 +297,7 @@
                 main.finish();
             }
         };
-        TaskDispatcher.post(waitMsg, 60000L);
+        TaskDispatcher.post(waitMsg, isSyn ? 60000L : 30000L);
     }
     protected void sendToChat(int mode) {
         // Builds a message of ctype 9 whose extras hold status and isAudio; mode 0 also carries
